CollectionFactory does not apply one rule for telling lists from sets. Its builder is a list only for kind 0 and a set for every other kind, but its descriptor takes the set variant only for kind 1. A serializer built with kind 2 therefore fills a LinkedHashSet while its descriptor carries the same variant byte as a list. The two should always agree: kind 0 is a list, anything else is a set. The rule should be settled once instead of separately in each builder operation. Kinds 0 and 1 must behave exactly as they do now.

The kind byte is read in several places, and they do not all split the values the same way. The constructor switches on case 1 and gives it variant byte 2, while its default branch gives variant byte 1. The methods f, g, m and n switch on case 0 for the ArrayList and send everything else to the LinkedHashSet. For 0 and 1 the two splits coincide, which is why the mismatch is easy to overlook. For any other byte they point in opposite directions.

Kind 2 shows it. Take a string element serializer and (byte) 2. Under the present lines the constructor falls to its default branch, so the descriptor is built with variant byte 1, the same as for kind 0. Then f returns a LinkedHashSet, and calling n with "a", "b", "a" at indices 0, 1 and 2 leaves [a, b], for which g returns 2. The object describes itself like a list and collects like a set.

Under the new lines the same construction gives variant byte 2, and the builder results are unchanged: still a LinkedHashSet, still [a, b], still a size of 2. Kind 0 with the same three elements keeps variant byte 1, an ArrayList holding [a, b, a] and a size of 3. Kind 1 keeps variant byte 2 and the set. So the only result that moves is the descriptor's variant for bytes other than 0 and 1.

There are two ways to make the halves agree, and the class comment picks one. It says kind 0 collects into an ArrayList and any other kind into a LinkedHashSet, and four methods already follow that. The constructor is the odd one out, so it is the part that should give way. Turning unknown kinds into lists instead would change what f creates and whether duplicates survive, which is a much larger change for whoever passes such a byte.

Rejecting unknown kinds with an exception is the other tempting answer. I decide against it because the documented contract accepts any other kind as a set, and construction with such a byte succeeds today. Refusing it would replace a wrong descriptor with a failure, and nothing here asks for that. The callers I know of in SerializerSupplier, StateFactory and IconFactory2 all pass (byte) 0, so neither choice would touch them, but the milder one honours the comment as written.

Swapping the constructor's case 1 for a case 0 would be enough to cure the mismatch, but it would leave the cause in place. The same decision would still be spelled out by hand in the constructor and again in every builder method, free to drift apart a second time. I would rather compute it once as a boolean next to kind and let the constructor, f, g, m and n all consult that. The public kind field stays, with its value untouched, since other code may read it.

A strategy object or an enum with a list and a set constant would also centralise the rule. With two shapes and only a handful of short operations, that moves the code around without making it easier to read. Splitting the class in two is worse still, because callers construct it with a serializer and a byte, and that signature has to keep working. A single private boolean is the smallest thing that says what the byte means.

Once the choice is a boolean, much of the branching in g and m turns out to be repetition. Both branches of g cast the builder, touch it to force a null failure and return its size; both branches of m cast, touch and return it. ArrayList and LinkedHashSet are both AbstractCollection subclasses, a type the set branch of g already uses. One private helper can therefore do the cast and return that common type, leaving g and m a single line each.

The helper must not simply cast to AbstractCollection. Today a LinkedHashSet handed to a kind 0 serializer fails with a ClassCastException in g and m, and a looser cast would quietly accept it. So the helper casts to the concrete type that f creates for the chosen shape and only then widens. The mistake still surfaces at the same call and with the same exception type.

Null handling needs the same care. The getClass calls exist only to throw on null, and g does not need one, because calling size on a null reference throws a NullPointerException anyway. In m nothing else dereferences the builder, so I keep an explicit check there with Objects.requireNonNull, which the constructor already uses. The getClass call on the serializer in the constructor can go as well, since kSerializer.getDescriptor() throws the same exception type for a null serializer on the very next step.

n stays as two branches because the two operations really differ. The list inserts at an index, so an index beyond the current size throws, whereas the set ignores the index and drops repeats. Folding them into a plain add would append to the list regardless of position, which is not the same contract. The existing remarks about both behaviours remain true and stay beside the calls they explain. The class comment gains the variant bytes, so the pairing of descriptor and builder is written down too.

A test should construct the class with kinds 0, 1 and 2, and with a negative byte such as -1, and check both halves together: the type f returns and the variant in the descriptor. How the variant can be read back from CollectionDescriptor still has to be checked; comparing against the kind 1 descriptor is probably enough. Beyond that I would pin "a", "b", "a" giving sizes 3 and 2, an out-of-range index failing for the list, and both a null and a wrongly typed builder still throwing from g and m.

@@ -2,7 +2,8 @@
  * Collection serializer whose kind byte selects list or set behavior. Kind 0 collects elements
  * into an ArrayList, and any other kind into a LinkedHashSet. f creates the empty builder, n adds
  * one element, g reports its size, and m hands the builder back as the result. The descriptor
- * wraps the element serializer's d() value and is built once in the constructor.
+ * wraps the element serializer's d() value, with variant byte 1 for the list and 2 for the set. The
+ * choice between the two is made once, in the constructor, and the descriptor is built there too.
  */
 package unnamed;
 
@@ -17,22 +18,15 @@
 public final class CollectionFactory extends CollectionSerializer {
     public final byte kind;
     public final SerialDescriptor descriptor;
+    private final boolean list;
 
     public CollectionFactory(KSerializer kSerializer, byte b) {
         super(kSerializer);
         this.kind = b;
-        if (b != 1) {
-            kSerializer.getClass();
-        }
-        // Kind 1 wraps the descriptor with variant byte 2; every other kind uses variant byte 1.
-        switch (b) {
-            case 1:
-                this.descriptor = new CollectionDescriptor(Objects.requireNonNull(kSerializer.getDescriptor()), (byte) 2);
-                return;
-            default:
-                this.descriptor = new CollectionDescriptor(Objects.requireNonNull(kSerializer.getDescriptor()), (byte) 1);
-                return;
-        }
+        this.list = b == 0;
+        // The descriptor follows the same choice as the builder, whatever the kind byte is.
+        byte variant = (byte) (this.list ? 1 : 2);
+        this.descriptor = new CollectionDescriptor(Objects.requireNonNull(kSerializer.getDescriptor()), variant);
     }
 
     @Override
@@ -50,30 +44,17 @@
 
     @Override
     public final Object f() {
-        switch (this.kind) {
-            case 0:
-                return new ArrayList<>();
-            default:
-                return new LinkedHashSet<>();
-        }
+        return this.list ? new ArrayList<>() : new LinkedHashSet<>();
     }
 
     @Override
     public final int g(Object builder) {
-        switch (this.kind) {
-            case 0:
-                {
-                    ArrayList list = (ArrayList) builder;
-                    list.getClass();
-                    return list.size();
-                }
-            default:
-                {
-                    AbstractCollection collection = (LinkedHashSet) builder;
-                    collection.getClass();
-                    return collection.size();
-                }
-        }
+        return castBuilder(builder).size();
+    }
+
+    // Casts to the exact type f creates, so a builder of the other shape is still rejected.
+    private AbstractCollection castBuilder(Object builder) {
+        return this.list ? (ArrayList) builder : (LinkedHashSet) builder;
     }
 
     @Override
@@ -88,44 +69,19 @@
 
     @Override
     public final Object m(Object builder) {
-        switch (this.kind) {
-            case 0:
-                {
-                    ArrayList list = (ArrayList) builder;
-                    list.getClass();
-                    return list;
-                }
-            default:
-                {
-                    LinkedHashSet set = (LinkedHashSet) builder;
-                    set.getClass();
-                    return set;
-                }
-        }
+        return Objects.requireNonNull(castBuilder(builder));
     }
 
     @Override
     public final void n(Object builder, int index, Object element) {
-        switch (this.kind) {
-            case 0:
-                {
-                    ArrayList list = (ArrayList) builder;
-                    list.getClass();
-                    // add(index, element) inserts at the given position, so an index must not
-                    // exceed the current size. Elements arriving with indices 0, 1, 2 simply
-                    // append.
-                    list.add(index, element);
-                    return;
-                }
-            default:
-                {
-                    AbstractCollection collection = (LinkedHashSet) builder;
-                    collection.getClass();
-                    // The set ignores index and drops duplicates while keeping first-insertion
-                    // order. Adding "a", "b", "a" leaves [a, b] with size 2.
-                    collection.add(element);
-                    return;
-                }
+        if (this.list) {
+            // add(index, element) inserts at the given position, so an index must not exceed the
+            // current size. Elements arriving with indices 0, 1, 2 simply append.
+            ((ArrayList) builder).add(index, element);
+        } else {
+            // The set ignores index and drops duplicates while keeping first-insertion order.
+            // Adding "a", "b", "a" leaves [a, b] with size 2.
+            ((LinkedHashSet) builder).add(element);
         }
     }
 }
